Every frame the MJPEG decoder delivers is squeezed to 480x360, whatever the camera sends and whatever size the view that shows it has. A 640x480 or 16:9 stream is rescaled to a fixed size the widget may not want. Sometimes the widget only needs a thumbnail, and sometimes it needs the full picture. Callers should be able to choose the size frames are scaled to, or ask for frames at the size they were decoded at. Existing callers that choose nothing must keep getting exactly 480x360 frames.

Today decodeBytesToBitmap decodes each frame's bytes with BitmapFactory.decodeByteArray. It then always calls Bitmap.createScaledBitmap(originBmp, 480, 360, false). The two numbers are literals at the call site, and the comment beside them admits the result is forced to 480x360 regardless of aspect ratio. A caller has no way to influence this. The only knobs the class offers are enableLoop and updateCallback. So a widget that wants a different size has to rescale the 480x360 bitmap again in onEachFrame. That costs a second allocation per frame and, when scaling up, throws away detail the stream actually had.

I want the default to stay exactly as it is, so I am pulling the two literals out into named constants, DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT. They initialise two instance fields that hold the current output size. A public setOutputSize(width, height) lets a caller replace them. I considered constructor parameters instead. But the existing widgets construct the decoder with three arguments, and CctvStreamImageView then calls enableLoop on it, so a setter fits the way the class is already configured. A setter also leaves every existing constructor call untouched. It can be called before start() or while the stream is running, and it takes effect from the next decoded frame.

Callers also need a way to ask for frames at the size they were decoded at. Rather than adding a separate boolean, I treat a width or height of zero or less as "do not scale". In that case decodeBytesToBitmap returns the decoded bitmap as it is. A non-positive size could never be a valid target for createScaledBitmap anyway, so giving it this meaning takes nothing away. It also avoids a second piece of state that could disagree with the first.

The fields are written from the UI thread and read on the decoder thread, so I make them volatile. In decodeBytesToBitmap I copy both into locals once per frame, so the check and the scale call see the same values. A setter call that lands exactly between the two reads can give one frame a mixed width and height. That frame is still a valid bitmap and the next frame is correct, so I do not think a lock is worth it here.

Failure behaviour must not change. Today, when decodeByteArray returns null for undecodable bytes, createScaledBitmap throws, the catch of Exception prints it, and null comes back. callbackOnEachFrame then drops the frame because bmp is null. With scaling enabled that path is untouched. With scaling disabled, originBmp is simply returned, so an undecodable frame still comes back as null and is still dropped without a callback. OutOfMemoryError handling stays the same.

Some examples make this concrete. Take a 640x480 frame. Under the present code, and under the new code with no setter call, onEachFrame receives a 480x360 bitmap. After setOutputSize(320, 240) the same frame arrives as 320x240. After setOutputSize(0, 0), or setOutputSize(-1, 240), it arrives as 640x480. A 1280x720 frame under the default still becomes 480x360, stretched as before. Callers who want to keep the aspect ratio now have a way to do that, either by passing a matching size or by turning scaling off.

Two comments have to change with this. The class header says each frame is passed on as a scaled Bitmap. It should now say that frames are scaled to 480x360 unless setOutputSize says otherwise. The comment inside decodeBytesToBitmap says the result is always forced to 480x360. It should now describe the configurable size and what happens when scaling is off, and the short Chinese comment there gets the same update. Nothing else in the reading loop, the reconnect logic or the callback interface is affected. The two existing widgets should keep receiving 480x360 frames without any change on their side.

A test should pin down three things: that a fresh decoder yields 480x360 frames, that setOutputSize(w, h) with positive values yields w by h frames, and that a non-positive value in either argument yields the decoded size. It should also check that undecodable bytes still produce no onEachFrame call whether scaling is on or off.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, reads an MJPEG stream from MjpegConnection and passes each frame as a
- * scaled Bitmap to MjpegDecoderCallBack. For each frame it reads header lines up to
+ * Bitmap, scaled to 480x360 unless setOutputSize says otherwise, to MjpegDecoderCallBack. For
+ * each frame it reads header lines up to
  * "Content-Length: ", reads exactly that many bytes, decodes them and calls back. The static
  * threadID records the thread that most recently connected, and any other decoder thread stops
  * when it sees the mismatch. quit only sets a flag. An IOException ends the loop and, when
@@ -23,6 +24,8 @@
 
     private static final int GET_CCTV_SLEEP_TIME_IF_UNAVALIABLE_IS_MS = 100;
     private static final int SKIP_LENGTH = 2;
+    private static final int DEFAULT_OUTPUT_WIDTH = 480;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 360;
 
     /**
      * Shared by all instances, so once a newer decoder connects, isCurrentThread turns false for
@@ -42,6 +45,12 @@
     boolean needToQuit = false;
     private boolean mLooping = false;
     private MjpegConnection connection;
+    /**
+     * Size every frame is scaled to before the callback. A value of zero or less in either one
+     * hands frames on at the size they were decoded at.
+     */
+    private volatile int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    private volatile int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
 
     public MJPGDecoder(Context application, String url,
                        MjpegDecoderCallBack mjpegDecoderCallBack) {
@@ -61,6 +70,15 @@
 
     public void updateCallback(MjpegDecoderCallBack callBack){
         mDecoderCallback = callBack;
+    }
+
+    /**
+     * Sets the size frames are scaled to before onEachFrame. Pass zero or less for either value
+     * to keep the decoded size. Takes effect from the next decoded frame.
+     */
+    public void setOutputSize(int width, int height){
+        mOutputWidth = width;
+        mOutputHeight = height;
     }
 
     @Override
@@ -157,12 +175,19 @@
         Bitmap bmp = null;
         try {
             // decodeByteArray gives null for bytes it cannot decode. createScaledBitmap then
-            // throws, the Exception handler catches it, and null is returned. The result is always
-            // forced to 480x360, whatever the source aspect ratio.
+            // throws, the Exception handler catches it, and null is returned. The result is forced
+            // to the output size (480x360 by default), whatever the source aspect ratio. When
+            // scaling is turned off, the decoded bitmap, or null, is returned as it is.
             Bitmap originBmp = BitmapFactory.decodeByteArray(byteDatas, 0,
                     byteDatas.length);
-            // 縮放為 480x360
-            bmp = Bitmap.createScaledBitmap(originBmp, 480, 360, false);
+            int width = mOutputWidth;
+            int height = mOutputHeight;
+            if (width <= 0 || height <= 0) {
+                bmp = originBmp;
+            } else {
+                // 縮放為指定尺寸 (預設 480x360)
+                bmp = Bitmap.createScaledBitmap(originBmp, width, height, false);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();// 內存不足，不做任何事
         } catch (Exception e) {
